The contract line count ignores the optional CXCDEB_FILTER value that the loader already honours. Loading a contract's 'T' lines with a filter keeps only rows whose filter column is null or equal to that value. Counting the same contract always counts every 'T' line. A screen that shows a filtered view has no way to ask how many lines that view holds. Counting should accept the same optional filter with the same meaning. Existing unfiltered counts must keep returning what they return today.

Today countRecords takes only a record and a database. It counts CXCP_DCOLLECT rows in state 'T' for the record's entity, branch and contract, with three bound arguments. findRecords takes an extra filter string. When that string is non-null and non-empty, it appends a condition keeping rows whose d.CXCDEB_FILTER is null or equal to the filter, and it binds the filter as a fourth argument. So for a filtered list the count and the list disagree. A caller that counts first, such as the action click listener, cannot get a count that matches a filtered load.

I want countRecords to accept the same optional filter. The existing two-argument signature has to stay, because the action click listener calls it as countRecords(record, db) and expects the unfiltered total. The two-argument form therefore delegates with a null filter. A new three-argument overload does the work.

The filter logic is currently written inline in findRecords. It builds the clause in one place and picks the argument array with a separate length check on filtro further down. The comment there already warns that the two choices must stay in step. Copying that pattern into countRecords would double the risk of a mismatch between placeholders and bindings. So I pull it into three small private helpers. hasFilter holds the null-or-empty test. filterClause builds the condition with a column prefix. filterArgs binds entity, branch and contract, and adds the filter as a fourth argument only when the clause exists. The prefix is needed because findRecords qualifies the column as d. in its joined query, while the count query has no alias. With "d." the helper produces exactly the text findRecords builds today, so the load query stays the same. The findRecords comment about keeping args in step with filtro becomes false once both come from the helpers, so I reword it.

filterArgs takes the key parts as Object and runs each through String.valueOf. findRecords passes Strings, while countRecords passes record fields that it already wraps in String.valueOf. Taking Object keeps that same conversion for both callers without my having to rely on the exact field types.

There are some edge cases. An empty string filter counts as no filter, as it does in findRecords, so countRecords(record, db, "") equals the unfiltered count. A null filter behaves the same way. The counted rows still differ from the loaded ones in one way. findRecords inner-joins CXCM_MODEPAY, so a line whose pay code has no payment mode is counted but not loaded. I leave that alone, because the task concerns the filter only. On an exception the new overload keeps the same behaviour: it appends to lastError and returns -1.

As an example, take entity "01", branch "001" and contract "C5", with three 'T' lines whose CXCDEB_FILTER values are null, "F1" and "F2". All three have known pay modes. Today countRecords gives 3, while findRecords with "F1" gives two records. Under the new code, countRecords(record, db) still gives 3 with the same three arguments. countRecords(record, db, "F1") runs the query with " AND (CXCDEB_FILTER is null or CXCDEB_FILTER=?) " and four arguments, and gives 2.

A test should pin down a few things. The two-argument count is unchanged. A filtered count matches the length of findRecords with the same filter when every pay code joins. An empty filter equals no filter. findRecords still returns the same rows for both filtered and unfiltered calls.

The other key helpers (keyWhere, typeWhere, contractArgs) are untouched. So are saveRecord, nextLine, deleteRecord and resetToActive, which never looked at the filter for matching. saveRecord only writes CXCDEB_FILTER as a value.

@@ -52,14 +52,22 @@
      * -1 means the query failed.
      */
     public static int countRecords(CollectionRecord record, SQLiteDatabase db) {
+        return countRecords(record, db, null);
+    }
+
+    /**
+     * Like countRecords, but a non-empty filter keeps only rows whose CXCDEB_FILTER is null or
+     * equal to it, the same filter condition findRecords applies; -1 means the query failed.
+     */
+    public static int countRecords(CollectionRecord record, SQLiteDatabase db, String filter) {
         int count=-1;
         Cursor cursor;
         try {
             String query="SELECT COUNT(*) FROM CXCP_DCOLLECT WHERE CXCDCO_STATE='T'"+
                     " AND GENENT_CODE=?"+
                     " AND GENSUB_CODE=?"+
-                    " AND SCHCON_CODE=?";
-            String[] args={String.valueOf(record.generalCode), String.valueOf(record.subCode), String.valueOf(record.contractCode)};
+                    " AND SCHCON_CODE=?"+filterClause("", filter);
+            String[] args=filterArgs(filter, record.generalCode, record.subCode, record.contractCode);
 
             cursor = db.rawQuery(query, args);
             if (cursor.moveToNext()) {count=cursor.getInt(0);};
@@ -159,14 +167,41 @@
     }
 
     /**
+     * True when a CXCDEB_FILTER value was given; null or empty means no filter.
+     */
+    private static boolean hasFilter(String filter) {
+        return filter!=null && filter.length() > 0;
+    }
+
+    /**
+     * The optional CXCDEB_FILTER condition, with the column prefixed by alias ("d." in the joined
+     * findRecords query, "" otherwise); empty when there is no filter. Its one placeholder is
+     * bound last by filterArgs.
+     */
+    private static String filterClause(String alias, String filter) {
+        if (!hasFilter(filter)) { return ""; }
+        return " AND ("+alias+"CXCDEB_FILTER is null or "+alias+"CXCDEB_FILTER=?) ";
+    }
+
+    /**
+     * Binds entity, branch and contract, plus the filter as a fourth argument only when
+     * filterClause added its placeholder.
+     */
+    private static String[] filterArgs(String filter, Object generalCode, Object subCode, Object contractCode) {
+        if (!hasFilter(filter)) {
+            return new String[]{String.valueOf(generalCode), String.valueOf(subCode), String.valueOf(contractCode)};
+        }
+        return new String[]{String.valueOf(generalCode), String.valueOf(subCode), String.valueOf(contractCode), filter};
+    }
+
+    /**
      * Loads 'T'-state lines of one entity, branch and contract, joined to their payment mode. A
      * non-empty filter keeps rows whose CXCDEB_FILTER is null or equal to it and adds a fourth
-     * bound argument; the length of args must follow the same choice as filtro.
+     * bound argument; filterClause and filterArgs make that choice together, as in countRecords.
      */
     public static CollectionRecord[] findRecords(SQLiteDatabase db, String generalCode, String subCode, String schconCode, String filter) {
         CollectionRecord[] debs = new CollectionRecord[0];
-        String filtro="";
-        if (filter!=null && filter.length() > 0) { filtro=" AND (d.CXCDEB_FILTER is null or d.CXCDEB_FILTER=?) "; }
+        String filtro=filterClause("d.", filter);
 
         String query="SELECT d.GENENT_CODE,GENSUB_CODE,SCHVIS_CODE,FACSEQ_RECEIPT,CXCHCO_TYPE,d.CXCPAY_CODE,CXCDCO_LINE,CXCDCO_DATE,"+
                 "CXCDCO_AMOUNT,CXCDCO_NDOC,d.CXCPAY_TPAY,CXCBAN_CODE,CXCACC_CODE,"+
@@ -179,9 +214,7 @@
                 "AND d.GENENT_CODE=? "+
                 "AND GENSUB_CODE=? "+
                 "AND SCHCON_CODE=?"+filtro;
-        String[] args = filtro.length() > 0
-                ? new String[]{String.valueOf(generalCode), String.valueOf(subCode), String.valueOf(schconCode), filter}
-                : new String[]{String.valueOf(generalCode), String.valueOf(subCode), String.valueOf(schconCode)};
+        String[] args = filterArgs(filter, generalCode, subCode, schconCode);
 
         try {
             Cursor cursor = db.rawQuery(query, args);
